With focus checking turned off, a button turns the renderer's focus lost processing off when the pointer enters and back on when it leaves. Nothing keeps these two steps paired. If focus checking is switched back on, or the renderer is replaced, while the pointer is over the button, the processing stays off for good. The same happens when the button goes away under the pointer, for example when clicking Cancel closes the dialog, because no exit event follows. A disabled button also suspends the processing, although it cannot be clicked. The renderer should get its processing back in every one of these cases. Hovering a disabled button should leave it alone.

Right now the button does its work in two mouse listener methods. mouseEntered calls setFocusLostProcessing(false) on the renderer when m_focusChecking is false and m_renderer is not null. mouseExited makes the matching setFocusLostProcessing(true) call under the same condition. Both methods read m_focusChecking and m_renderer at the moment the event arrives. The button never records whether it actually turned the processing off. That missing record is the root of every problem in the task except the disabled button.

Take the property sheet, which turns focus checking off on its Cancel button, the wizard, which does so on its Help button, and the action creator, which does the same for its buttons and also sets the renderer. The user moves onto Cancel, so mouseEntered turns the processing off, and then clicks. If the click closes the dialog, the button is taken out of its window while the pointer is still over it. AWT then sends no mouse exit to it, so the call that turns the processing back on never runs. The renderer stays with focus lost processing disabled. For a renderer that outlives the dialog, that is a lasting loss of validation.

The second hole comes from changing the settings mid-hover. Say the pointer is over the button with m_focusChecking false, so entering has already turned the processing off. If setFocusChecking(true) is called now, mouseExited later sees m_focusChecking true and does nothing, and the processing is never turned back on. Going the other way, calling setFocusChecking(false) during a hover means the exit calls setFocusLostProcessing(true) even though the entry did not turn it off. That call is unbalanced and could override some other part of the program that turned the processing off on purpose. setRenderer has the same flaw: the old renderer is left suspended, and on exit the new one is turned on without ever having been turned off.

The third point is about intent. Suspending focus lost processing during a hover lets a click on a button such as Cancel land before focus lost validation gets a chance to block it. A disabled button cannot be clicked, so suspending the processing while hovering one only weakens validation for nothing. That case should not suspend anything.

I plan to give the button two pieces of state. m_pointerInside records whether the pointer is over the button, and m_suspended records whether this button is the one holding the renderer's processing off. All toggling then goes through two private helpers. suspendFocusLost turns the processing off only if it is not already suspended, focus checking is off, a renderer is set and the button is enabled, and then it sets m_suspended. resumeFocusLost acts only when m_suspended is true: it clears the flag and turns the processing back on for the current renderer, with a null check because the field is package-visible and could be cleared directly. Since resume undoes only what suspend did, the button can never issue an unbalanced "on" call.

With the helpers in place, every entry point becomes simple. mouseEntered sets m_pointerInside and calls suspendFocusLost, then unarms the model as before. mouseExited clears the flag and calls resumeFocusLost. setFocusChecking(true) resumes at once, and setFocusChecking(false) suspends at once if the pointer is already inside. setRenderer first resumes on the old renderer, then stores the new one, and suspends again if the pointer is inside. That way a renderer switched mid-hover is handled the same as one switched outside a hover.

For removal from the window I override removeNotify. Disposing a window calls removeNotify down the component tree, and removing a wizard page from its container does the same. That makes it the one dependable hook when no exit event arrives. It clears m_pointerInside and resumes, then calls super.removeNotify(). For enabling I override setEnabled. Disabling resumes, and enabling suspends again if the pointer is inside, because in that case no new entry event is coming. The pointer flag is left alone when disabling, since the pointer has not moved.

I considered simpler options and turned them down. One is to keep the existing conditions and also call setFocusLostProcessing(true) in mouseClicked. That misses the case where the click is delivered after the dialog is already gone, does nothing for the setter problems, and would re-enable validation while the pointer is still over a button that stays on screen. Another is to have mouseExited always call setFocusLostProcessing(true) no matter what. That spreads the unbalanced calls further. Recording ownership is the only option that keeps every "off" paired with exactly one "on".

Now the subclasses. The audio table cell editor and renderer extend this class, and a cell renderer is added to and removed from a cell renderer pane all the time, so removeNotify and setEnabled will run often on those. Because they keep the default m_focusChecking of true, suspendFocusLost never sets m_suspended. resumeFocusLost therefore does nothing for them, and their behaviour does not change. If the superclass constructor ever calls setEnabled, the new fields are still at their default false values at that point, so both helpers do nothing there as well. The getGraphics calls and the arming logic stay as they are, because the task does not touch them.

Two examples make the difference concrete. First, a Cancel button with focus checking off and a renderer set: the pointer enters, and the processing goes off. Under the present lines, a click that disposes the dialog leaves the processing off. Under the new lines, removeNotify finds m_suspended true and turns it back on. Second, hover with focus checking off, then call setFocusChecking(true), then leave. Today the renderer ends with the processing off. With the change, setFocusChecking turns it on at once, and the later exit finds m_suspended false and makes no further call.

Callers keep compiling and behave as before in the plain case. setFocusChecking, isFocusChecking, setRenderer and getRenderer keep their signatures. A normal enter and exit on an enabled button still produces one "off" followed by one "on". The differences a caller can notice are the ones the task asks for: no suspension over a disabled button, immediate effect of setter changes during a hover, and the processing being restored on removal. I will also update the class comment and the comments on the setters and on the mouse methods to match.

A test should move the pointer into a button with focus checking off and check that the renderer sees exactly one off call and then one on call. It should cover flipping setFocusChecking in both directions during a hover, and swapping renderers mid-hover, checking that each renderer ends with the processing on. It should check that removing the hovered button from its parent restores the processing. It should check that disabling and re-enabling during a hover turns the processing on and then off again. Finally, it should check that a disabled button never turns the processing off.

@@ -4,8 +4,10 @@
 import java.awt.event.MouseListener;
 
 /**
- * Button that listens to its own mouse events. With focus checking off, hovering over it suspends
- * the renderer's focus lost processing until the pointer leaves.
+ * Button that listens to its own mouse events. With focus checking off, hovering over it while it
+ * is enabled suspends the renderer's focus lost processing until the pointer leaves. The
+ * processing is also given back when focus checking is turned on, the renderer is replaced, the
+ * button is disabled or the button is removed from its container, so it is never left suspended.
  */
 class SrJButton
 	extends javax.swing.JButton
@@ -15,6 +17,12 @@
 	//focus lost processing
 	boolean m_focusChecking = true;
     
+	//true while the pointer is over the button
+	boolean m_pointerInside = false;
+    
+	//true while this button holds the renderer's focus lost processing off
+	boolean m_suspended = false;
+    
 	SrSwingRenderer m_renderer = null;
     
 	public SrJButton()
@@ -44,6 +52,15 @@
 	public void setFocusChecking(boolean check)
 	{
 		m_focusChecking = check;
+		// Apply the new setting at once if the pointer is already over the button
+		if(m_focusChecking)
+		{
+			resumeFocusLost();
+		}
+		else if(m_pointerInside)
+		{
+			suspendFocusLost();
+		}
 	}
 
 	public boolean isFocusChecking()
@@ -52,12 +69,19 @@
 	}
 	
 	/**
-	 * This method sets the renderer of this component
+	 * This method sets the renderer of this component. A suspension held on the
+	 * old renderer is given back and, while the pointer is over the button,
+	 * moved to the new one.
 	 * @param renderer reference to renderer
 	 */
 	public void setRenderer(SrSwingRenderer renderer)
 	{
+		resumeFocusLost();
 		m_renderer = renderer;
+		if(m_pointerInside)
+		{
+			suspendFocusLost();
+		}
 	}
 	
 	/**
@@ -80,12 +104,10 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		// Acts only when focus checking is off and a renderer is set. With checking on, hovering
-		// leaves the renderer untouched.
-		if(!m_focusChecking && m_renderer != null)
-		{
-			m_renderer.setFocusLostProcessing(false);		
-		}
+		m_pointerInside = true;
+		// Acts only when focus checking is off, a renderer is set and the button is enabled.
+		// Otherwise hovering leaves the renderer untouched.
+		suspendFocusLost();
 		// Entering always clears the armed state, so each hover starts unarmed.
 		getModel().setArmed(false);
 		getGraphics();
@@ -96,11 +118,9 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
-		// Mirrors mouseEntered, so leaving restores what entering turned off.
-		if(!m_focusChecking && m_renderer != null)
-		{
-			m_renderer.setFocusLostProcessing(true);		
-		}
+		m_pointerInside = false;
+		// Undoes only a suspension this button made, so leaving restores what entering turned off.
+		resumeFocusLost();
 		getGraphics();
 	}
 	
@@ -114,6 +134,66 @@
 		repaint();
 	}
 
+	/**
+	 * Give back the renderer's focus lost processing when the button leaves
+	 * its container, since no exit event follows then
+	 */
+	public void removeNotify()
+	{
+		m_pointerInside = false;
+		resumeFocusLost();
+		super.removeNotify();
+	}
+
+	/**
+	 * A disabled button cannot be clicked, so it holds no suspension. Enabling
+	 * it under the pointer suspends again, since no enter event follows then.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(enabled)
+		{
+			if(m_pointerInside)
+			{
+				suspendFocusLost();
+			}
+		}
+		else
+		{
+			resumeFocusLost();
+		}
+	}
+
+	/**
+	 * Turn off the renderer's focus lost processing on behalf of this button,
+	 * if focus checking is off, a renderer is set and the button is enabled
+	 */
+	private void suspendFocusLost()
+	{
+		if(!m_suspended && !m_focusChecking && m_renderer != null && isEnabled())
+		{
+			m_renderer.setFocusLostProcessing(false);
+			m_suspended = true;
+		}
+	}
+
+	/**
+	 * Turn the renderer's focus lost processing back on, if this button
+	 * turned it off
+	 */
+	private void resumeFocusLost()
+	{
+		if(m_suspended)
+		{
+			m_suspended = false;
+			if(m_renderer != null)
+			{
+				m_renderer.setFocusLostProcessing(true);
+			}
+		}
+	}
+
 	private static String getCopyright() {
 		return "(C)Copyright Sample Vendor 2000, 2001, 2002";
 	}
